A carousel row that is recycled for another entity keeps visual leftovers from earlier rows. Every bind of an entity with style data puts one more set of vertical dividers on the same carousel, and a later entity without style data still shows the old ones. In the same way, an entity with neither a list footer nor a header keeps the previous row's footer. A style with an empty column list even crashes the bind. Each row should show only the dividers and footer that its current entity asks for, and an empty column list should behave like no columns.

The holder is reused, so every bind has to describe the whole visible state of the carousel and not only the parts that the current entity happens to carry. Two of the steps in `bindItem` break that rule. `bindDecoration` only ever adds, and `bindFooter` has paths on which it touches nothing.

In `bindDecoration`, an entity that is a `MixedProductGroupEntity` with a non-null `style` leads to `carousel.addItemDecoration(VerticalDecoration(itemView.context, styleVO))`. Nothing in that method takes an earlier decoration away. `RecyclerView` keeps all its item decorations and draws each of them, so a holder that is bound five times with style data ends up with five decorations. An entity without style data skips the `let` block, and the decorations from earlier rows go on drawing.

Take a first row with columns [3, 2] and `rightSpace` 4, then a second row with columns [2, 3] and `rightSpace` 8, on a screen where 1 dp is 3 px. The first decoration has boundaries 2 and 4 with an offset of 12 px, and the second has boundaries 1 and 4 with an offset of 24 px. After the second bind, the item at position 0 with `view.right` at 300 gets two strips, one from 309 to 312 and one from 321 to 324. The item at position 1 ends a column group in the second row and should have no divider, but the first decoration still draws one there.

With the new lines the same second bind replaces the values in the one decoration. Position 0 gets only the strip from 321 to 324, position 1 gets nothing because 1 is a boundary, and position 2 gets one strip. If a third entity has no style, the decoration holds null and `onDraw` returns before it looks at any child.

The footer has the same fault on a smaller scale. When the footer info exists but has no more-link URL, `createMoreClickListener` returns null and the factories are cleared, and the comment there says that this is meant to protect a recycled carousel. However, when both `listFooter` and `header` are null, the elvis expression returns from the method before that branch, and an entity of another type never enters the `let` block. If the previous row had a footer, both cases leave its factory in place, so the new row shows a link that belongs to other content. I want these cases to end in `clearFooterViewFactories` as well.

For the dividers I see two ways. One is to remember the last decoration, remove it on each bind and add a fresh one. The other is to attach a single decoration when the holder is built and change what it draws. I choose the second. The number of decorations is then fixed by construction, and no bind path can forget the removal. It also needs only `addItemDecoration`, which the holder already calls on the carousel.

The cost of that choice is that `VerticalDecoration` becomes mutable. I keep the mutable part to one nullable field, `dividerLayout`, which holds an immutable group of three values: line width, offset and column boundaries. `bindStyle` swaps the whole group at once, so `onDraw` can never combine the offset of one row with the boundaries of another. Binding and drawing both happen on the main thread, so the field needs no synchronization.

A single attached decoration has one more consequence. `addItemDecoration` asks for a new layout, and that request is now made only once, when the holder is created. A later style change would therefore depend on the base holder's content update for its redraw. That update probably triggers one, but I do not want the dividers to rest on it, so `bindDecoration` calls `carousel.invalidate()` after it hands over the style. The decoration reserves no item offsets, so a redraw is enough and no second layout pass is needed.

The empty column list is a separate fault in the same values. `IntArray(columns.size)` has length 0 for an empty list, and the following read of `columns[0]` throws an `IndexOutOfBoundsException` while the decoration is being constructed, which means during the bind. The reading that fits is that no column groups are declared, so no item is skipped. That is already what a null `columns` value gives. The new calculation starts from -1 and adds each group's size inside the array initializer, so [3, 2, 4] still gives 2, 4 and 8, and an empty list gives an empty array.

Since the values are now tied to the bind, I also move the dp conversions there. At present `onDraw` converts `rightSpace` on each pass and converts 1 dp again for every child that it draws, and it filters the boundary array into a new list for every child just to test membership. With the three values prepared, the loop only compares a position with a small `IntArray` and draws. The geometry stays the same: left is `view.right` minus the width plus the offset, right is `view.right` plus the offset, and top and bottom are those of the item.

Some behaviour I leave alone on purpose. A child whose adapter position is temporarily `NO_POSITION` still gets a divider, because -1 is normally not a boundary, and that is the result today too. Items after the last declared group also keep their dividers. The list footer still wins over the header, and a footer with a URL still goes through `CommonHorizontalFooterVHFactory` and `setViewHolderFactory` with the same arguments.

Callers need no change. `SearchCommonViewHolderFactorySet` registers `RdsVerticalCarouselVHFactory()` for `CommonListEntity`, and the factory's constructor and the public shape of `VH` stay as they are. That registration is broad, which is why I take the entity of another type seriously and do not assume that every row is a `MixedProductGroupEntity`.

Two points about the base holder still have to be checked. If its own bind drops all item decorations from the carousel, a decoration attached only at creation would be lost, although I think that is unlikely. If it installs a footer of its own for other entity types, the wider clearing would remove that footer. That is also improbable, since the clearing already runs after the base bind for a group without a URL.

Tests should bind one holder several times in a row. The first case binds the two styled rows from my example and checks that each item gets at most one strip, at the second row's offset, with none after position 1. The second binds a styled row and then one without style, and expects no dividers. The third binds a row with a footer, then a group with neither footer nor header, then an entity of another type, and expects the footer to be gone after the second bind and to stay away. The last one binds an empty column list and expects no exception and a divider after every item, and [3, 2, 4] should still leave positions 2, 4 and 8 without one.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical carousel rows for a common list: the factory creates a full-width, wrap-height
  * Carousel, pairs it with a logging event handler, and wraps both in VH. On each bind, VH lets the
- * base holder bind content first. It then sets or clears the footer factory, adds a
- * VerticalDecoration when the entity has style data, and records an impression. Header, footer and
+ * base holder bind content first. It then sets or clears the footer factory, points its single
+ * VerticalDecoration at the entity's style data, or at nothing when there is none, and records an
+ * impression, so a recycled row keeps nothing from the row before it. Header, footer and
  * entity clicks all end in openMoreLink. That method either hands a URL that SchemeUtil recognizes
  * to the scheme handler, or starts the recommendation screen with the link's URL, feed id and
  * title.
@@ -73,14 +74,22 @@
         private val trackingLogger: TrackingLogger
             get() = trackingLoggerLazy.value
 
+        /**
+         * The only divider decoration this holder ever puts on its carousel. Each bind changes what
+         * it draws, so decorations do not pile up when the holder is recycled.
+         */
+        private val dividerDecoration = VerticalDecoration(itemView.context)
+
         init {
             (carouselEventHandler as? Carousel.CarouselHandler)?.let(carouselView::addHandler)
+            carouselView.addItemDecoration(dividerDecoration)
         }
 
         /**
          * Order matters: the base class binds the carousel content first, footer and decoration
          * are then applied to that bound carousel, and the impression is marked last against the
-         * item view and entity.
+         * item view and entity. The footer and decoration steps run for every entity and reset
+         * their part of the carousel when the entity has nothing for it.
          */
         override fun bindItem(obj: CommonListEntity?) {
             super.bindItem(obj)
@@ -148,31 +157,32 @@
         }
 
         /**
-         * Entities without style data, or that are not a MixedProductGroupEntity, get no
-         * VerticalDecoration from this call.
+         * Entities without style data, or that are not a MixedProductGroupEntity, hand null to the
+         * decoration, which removes the dividers of an earlier row.
          */
         private fun bindDecoration(obj: CommonListEntity?) {
-            (obj as? MixedProductGroupEntity)?.style?.let { styleVO ->
-                carousel.addItemDecoration(VerticalDecoration(itemView.context, styleVO))
-            }
-        }
-
+            dividerDecoration.bindStyle((obj as? MixedProductGroupEntity)?.style)
+            // The decoration is already attached, so the style change has to ask for a redraw.
+            carousel.invalidate()
+        }
+
+        /**
+         * Sets the footer of the current entity, or clears the footer factories when it has none,
+         * so a recycled carousel does not keep an earlier row's footer.
+         */
         private fun bindFooter(obj: CommonListEntity?) {
-            (obj as? MixedProductGroupEntity)?.let {
-                // The list footer wins over the header; with neither, the method returns and
-                // leaves any footer factory already on the carousel as it is.
-                val footerInfo: HeaderVO = it.listFooter ?: it.header ?: return
-                val footerClickListener = createMoreClickListener(footerInfo)
-
-                // Footer info without a more-link URL gives a null listener, which clears the
-                // footer factories so a recycled carousel does not keep an earlier row's footer.
-                if (footerClickListener != null) {
-                    val footerViewHolder = CommonHorizontalFooterVHFactory(footerClickListener, footerInfo = footerInfo)
-                    CarouselUtil.setViewHolderFactory(carousel, footerViewHolder)
-                } else {
-                    CarouselUtil.clearFooterViewFactories(carousel)
-                }
-            }
+            // The list footer wins over the header.
+            val footerInfo: HeaderVO? = (obj as? MixedProductGroupEntity)?.let { it.listFooter ?: it.header }
+            // Also null when the footer info has no more-link URL.
+            val footerClickListener = footerInfo?.let { createMoreClickListener(it) }
+
+            if (footerInfo == null || footerClickListener == null) {
+                CarouselUtil.clearFooterViewFactories(carousel)
+                return
+            }
+
+            val footerViewHolder = CommonHorizontalFooterVHFactory(footerClickListener, footerInfo = footerInfo)
+            CarouselUtil.setViewHolderFactory(carousel, footerViewHolder)
         }
 
         /**
@@ -200,56 +210,81 @@
 
     /**
      * Draws a one-dp vertical line in the divider color at the right edge of each visible carousel
-     * item, shifted by the style's rightSpace, and skips items that end a column group.
+     * item, shifted by the bound style's rightSpace, and skips items that end a column group. It
+     * stays on the carousel across binds and draws nothing while no style is bound.
      */
     private class VerticalDecoration(
-        private val context: Context,
-        private val style: StyleVO
+        private val context: Context
     ) : RecyclerView.ItemDecoration() {
 
         private val divider: Divider = Divider.create(context, Divider.Style.VERTICAL_SMALL)
         private val dividerDrawable: ColorDrawable = ColorDrawable()
 
-        // Adapter position of the last item in each column group; no divider is drawn after these.
-        private val columnBoundaries: IntArray? = style.columns?.let { columns ->
-            IntArray(columns.size).also { boundaries ->
-                boundaries[0] = columns[0] - 1
-                // Running sum: for columns [3, 2, 4] the boundaries are [2, 4, 8], the zero-based
-                // positions of the last item in each group.
-                for (i in 1 until boundaries.size) {
-                    boundaries[i] = boundaries[i - 1] + columns[i]
-                }
+        // Replaced as a whole on each bind; null means that the current row has no dividers.
+        private var dividerLayout: DividerLayout? = null
+
+        /**
+         * Makes the decoration draw for the given style only, or not at all when it is null.
+         */
+        fun bindStyle(style: StyleVO?) {
+            dividerLayout = style?.let {
+                DividerLayout(
+                    width = context.dpToPxRounded(1),
+                    offset = context.dpToPxRounded(it.rightSpace),
+                    columnBoundaries = findColumnBoundaries(it)
+                )
+            }
+        }
+
+        /**
+         * Running sum of the group sizes: for columns [3, 2, 4] the boundaries are [2, 4, 8], the
+         * zero-based positions of the last item in each group. Missing or empty columns give no
+         * boundaries, so no item is skipped.
+         */
+        private fun findColumnBoundaries(style: StyleVO): IntArray {
+            val columns = style.columns ?: return IntArray(0)
+            var lastPosition = -1
+            return IntArray(columns.size) { index ->
+                lastPosition += columns[index]
+                lastPosition
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
 
-            val offset = context.dpToPxRounded(style.rightSpace)
-
-            parent.let {
-                for (i in 0 until it.childCount) {
-                    val view = it.getChildAt(i)
-                    val position = it.getChildAdapterPosition(view)
-                    // Null when the style has no columns, so no child is skipped.
-                    val isBoundary = columnBoundaries?.filter { (it == position) }?.isNotEmpty()
-
-                    if (isBoundary == true) continue
-
-                    // Example: view.right 300 px, 1 dp = 3 px and rightSpace 4 dp give offset 12,
-                    // left 309 and right 312, a 3 px strip as tall as the item.
-                    val left = view.right - context.dpToPxRounded(1) + offset
-                    val top = view.top
-                    val right = view.right + offset
-                    val bottom = view.bottom
-
-                    dividerDrawable.setBounds(left, top, right, bottom)
-                    // The color is set on every draw from the Divider part created with the
-                    // VERTICAL_SMALL style.
-                    dividerDrawable.color = divider.dividerColor
-                    dividerDrawable.draw(canvas)
-                }
-            }
-        }
+            val layout = dividerLayout ?: return
+
+            // The color is set on every draw pass from the Divider part created with the
+            // VERTICAL_SMALL style.
+            dividerDrawable.color = divider.dividerColor
+
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(view) in layout.columnBoundaries) continue
+
+                drawDivider(canvas, view, layout)
+            }
+        }
+
+        private fun drawDivider(canvas: Canvas, view: View, layout: DividerLayout) {
+            // Example: view.right 300 px, 1 dp = 3 px and rightSpace 4 dp give offset 12,
+            // left 309 and right 312, a 3 px strip as tall as the item.
+            val right = view.right + layout.offset
+            val left = right - layout.width
+
+            dividerDrawable.setBounds(left, view.top, right, view.bottom)
+            dividerDrawable.draw(canvas)
+        }
+
+        /**
+         * Pixel sizes and skipped adapter positions of one style, prepared once per bind so that
+         * drawing does not convert or search the style again.
+         */
+        private class DividerLayout(
+            val width: Int,
+            val offset: Int,
+            val columnBoundaries: IntArray
+        )
     }
 }
